When a QR code position arrives with the intent, the image is cut to exactly that rectangle before recognition. A QR code needs a light margin on every side to be found reliably, and a rectangle that hugs the code cuts this margin off, so a readable code may fail to decode. The cropped image should also include the margin the code needs, as far as the image has room for it. A missing or empty position should be treated as it is today, and the position held in the intent must not be altered.

In cropQrCodeArea, qrCodePosition goes unchanged into ImageUtils.showTargetedAreaWithOriginSize, once to test isPresent and once to fetch the bitmap. The recognizer therefore sees only what lies inside the reported rectangle. The QR standard asks for a quiet zone of four light modules on every side, and decoders use it to separate the finder patterns from their surroundings. If the rectangle is tight around the symbol, which is probably the case for a detected position, that zone is lost before recognition starts. Nothing in the present lines makes up for it.

I want to widen the rectangle before the crop, because this class already holds both the position and the image. One alternative is to ignore the position and recognize the whole image, but that gives up the benefit of the crop and may pick up a different code on the same screen. Another is to paint a white border around the cropped bitmap. That needs an extra bitmap and a canvas, and it looks wrong for a code on a dark background, whereas the real surroundings are already in originImage.

The margin has to follow the size of the code, since a fixed pixel count is too small for a large code and excessive for a small one. The rectangle does not tell me how many modules the symbol has. The smallest standard QR symbol has 21 modules per side, so four modules are at most 4/21 of the side, and denser symbols need a smaller share. Taking 4/21 of the longer side therefore covers every standard size. Integer division loses less than one pixel, which does not matter here. A dense code gets more surroundings than it strictly needs, and I accept that because the extra strip stays under a fifth of the side.

Take an image of 1080 by 2340 and a position of (300, 900, 510, 1110). Today exactly that rectangle of 210 by 210 goes to the crop. With the new code the longer side is 210, the margin is 210 * 4 / 21 = 40, and the crop receives (260, 860, 550, 1150). For a code touching the left edge, (0, 900, 210, 1110), the left side has no room, so the result is (0, 860, 250, 1150).

The image bounds need care. Only the added margin should be limited by them, and the reported rectangle itself should never shrink. With a position of (-5, 900, 205, 1110), a plain clamp would move left to 0 and so correct the caller's rectangle, which is a separate decision. Wrapping maxOf(0, ...) in minOf(position.left, ...) keeps left at -5, and the other three sides follow the same pattern. How ImageUtils treats a rectangle that reaches outside the image still has to be checked, but its handling of that side is not affected by this change.

A null position must still reach the crop as null, so the safe call skips the widening in that case. An empty rectangle has no code to measure and passes through as it is. The helper builds a new Rect because the one read from the intent may be the same instance that the intent holds, and calling inset on it could change it for the next reader. Both crop calls must receive the same widened area, otherwise the presence test and the returned bitmap could disagree. The header comment, which speaks of cutting down to the rectangle, has to mention the quiet zone as well.

The caller passes getIntent() and a screenshot, then hands the returned bitmap to startRecognize, so the signature and the nullable result stay. Tests should pin the area given to the crop for a central code, for a code at each image edge, for a position partly outside the image, and for null and empty positions. One more should check that the original Rect keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Prepares and starts QR code recognition for a view. A recognizer is injected lazily with a weak
  * reference to the view. When HiAi is supported, cropQrCodeArea cuts the image down to the
- * rectangle carried in the intent, and startRecognize hands the image to the recognizer, so
- * cropping comes before recognition. cancelRecognize stops that same recognizer instance.
+ * rectangle carried in the intent plus the quiet zone around it, and startRecognize hands the image
+ * to the recognizer, so cropping comes before recognition. cancelRecognize stops that same
+ * recognizer instance.
  */
 package com.huawei.ixbeto.codescan
 
@@ -37,6 +38,11 @@
         return hiAiAbility.isSupport()
     }
 
+    /**
+     * Returns the part of [originImage] to recognize, or null when the crop yields no image. The
+     * position in [intext] marks the code itself, so the area cut out also takes in the light margin
+     * that a decoder needs around the code.
+     */
     fun cropQrCodeArea(intext: Intent, originImage: Bitmap): Bitmap? {
         // Without HiAi support the whole image is recognized.
         if (isSupportHiAi()) {
@@ -46,12 +52,13 @@
                 Logger.info("QrCodeDirectServicePresenter", "is directService, will hide loading")
                 qrCodeIdentifyView.hideDirectServiceView()
             }
+            val cropArea = qrCodePosition?.let { addQuietZone(it, originImage) }
             // An empty Optional from the crop makes this method return null instead of an image.
-            if (!ImageUtils.showTargetedAreaWithOriginSize(originImage, qrCodePosition).isPresent) {
+            if (!ImageUtils.showTargetedAreaWithOriginSize(originImage, cropArea).isPresent) {
                 Logger.info("QrCodeDirectServicePresenter", "Bitmap is null")
                 return null
             }
-            return ImageUtils.showTargetedAreaWithOriginSize(originImage, qrCodePosition).get() as Bitmap?
+            return ImageUtils.showTargetedAreaWithOriginSize(originImage, cropArea).get() as Bitmap?
         }
         return originImage
     }
@@ -59,4 +66,31 @@
     fun startRecognize(image: Bitmap) {
         recognizer.execute(image)
     }
+
+    /**
+     * Widens [position] on every side by the quiet zone, as far as [image] has room for it. The
+     * result never covers less than [position], which itself is left untouched because the intent
+     * may still hold it.
+     */
+    private fun addQuietZone(position: Rect, image: Bitmap): Rect {
+        if (position.isEmpty) {
+            return position
+        }
+        val longerSide = maxOf(position.width(), position.height())
+        val quietZone = longerSide * QUIET_ZONE_MODULES / MIN_SYMBOL_MODULES
+        return Rect(
+            minOf(position.left, maxOf(0, position.left - quietZone)),
+            minOf(position.top, maxOf(0, position.top - quietZone)),
+            maxOf(position.right, minOf(image.width, position.right + quietZone)),
+            maxOf(position.bottom, minOf(image.height, position.bottom + quietZone))
+        )
+    }
+
+    private companion object {
+        // Light modules that a QR code needs on each side.
+        const val QUIET_ZONE_MODULES = 4
+
+        // Side of the smallest QR code in modules; larger codes need a smaller share of their side.
+        const val MIN_SYMBOL_MODULES = 21
+    }
 }
